While swiping through the review, the page coming into view is blank. Only the selected page ever gets its question, analysis and options. Its neighbours stay as empty layouts until the swipe ends and the page is selected, so every swipe shows an empty card sliding in and then filling up. Swiping back and forth also rebuilds a page's option list on every visit.

Each page should already show its own question while it is being swiped in. The shared topic area above the pager should still follow the selected page, and which question a page shows must not change.

Today refreshPage does everything for a single page. It takes pageViews.get(questionNumber - 1), works out the paper question from MyDB.answerCardsBackup or from the page number, and rewrites the shared topic text, player area and topic image. It then fills that page's number, question, analysis, source and options. It runs once after loading and again from onPageSelected, and each time it only touches the selected page.

ViewPager keeps the pages on either side of the current one laid out, and those are the pages the user sees during a drag. Nothing ever writes into them until they are selected, so the adjacent page is always an empty inflated layout while it slides in. That is the visible weakness. A second, smaller cost follows from the same design. Every selection runs removeAllViews on the option list and inflates it again, even for a page that was already filled.

The fix I want separates the two kinds of work refreshPage mixes together. The topic area is shared by all pages and must follow whichever page is selected. The page body belongs to one page and only needs to be written once. So refreshPage becomes a small driver. It checks that answerContent is there and that pageIndex lies inside pageViews. Then it calls refreshTopic(pageIndex) and fills three pages with fillPage: pageIndex, pageIndex - 1 and pageIndex + 1. fillPage takes a position and skips anything outside the built pages, so the first and last pages need no special case.

To make a page filled only once, I keep a boolean array filledPages next to pageViews. initPageViews allocates it with the same count as the pages, so reloading pages also resets it. fillPage returns early for a marked page and marks the page at the end of a successful fill. I keep removeAllViews in fillPage even though a page is now filled once, because it costs nothing and keeps the option list free of duplicates should a page ever be filled again. I rewrite its comment to say so.

The page-to-question mapping is repeated four times today. The same four-part condition on MyDB.answerCardsBackup appears for the index pair, for the displayed number, for the answer card, and again in onDoAskReviewIbPlayClick. Every copy is tied to pageIndex, which is the selected page. A neighbour needs the same mapping for its own position, so the mapping becomes getQuestionNumberForPage(position). It returns the card's index when a card with index at least 1 exists for that position, and position + 1 otherwise. Everything else derives from that 1-based number: getIndexPair(number - 1), the text shown in doAskItemTvQuestionIndex, and answerContent.getAnswercard().get(number - 1). This keeps the three uses inside a page consistent by construction instead of by copy.

I considered filling every page eagerly in initPageViews and reducing onPageSelected to a topic refresh. That also removes the blank neighbours. But a long paper would inflate every option row and start an image load for every question before the first page appears. Filling the current page and its two neighbours matches what the pager actually keeps on screen, and each page is still filled once. I also considered keeping questionNumber as the driver. But questionNumber and pageIndex only move together in onPageSelected and at start. Passing an explicit position is what lets fillPage work for pages that are not selected.

The play handler keeps its behaviour. Before, it used the card index of pageIndex or questionNumber - 1. After onPageSelected, questionNumber is position + 1 and pageIndex is position, so getQuestionNumberForPage(pageIndex) - 1 gives the same flat number in both branches. At start pageIndex is 0 and questionNumber is 1, which is the same pairing. The player therefore still picks the topic that belongs to the selected page.

One ordering detail matters for the first refresh. The topic area and the first fill now key off pageIndex rather than questionNumber. initPageViews already resets questionNumber to 1, and I make it reset pageIndex to 0 in the same place. The first refresh after loading then always starts at the first page, and the comment in onSuccess about that reset is updated to match. With a count of 0, pageIndex 0 is not below pageViews.size(), so refreshPage returns. That is the same outcome as today's questionNumber > pageViews.size() check with 1 > 0.

The new helper checks position against MyDB.answerCardsBackup.size() before calling get. Pages are only built to that size when the list is set, so for the positions fillPage accepts this changes nothing. It only means a position without a card falls back to position + 1 instead of reading past the list. fillPage also checks filledPages for null and length before indexing it, which covers a call before initPageViews has run. refreshPage already returns before that point when answerContent is null.

Take an example with two saved cards whose indexes are 3 and 8. Today page 0 shows number 3, resolves getIndexPair(2) and reads answercard entry 2, while page 1 stays blank until it is selected. With the change, the first refresh fills page 0 the same way and also fills page 1, using getIndexPair(7) and answercard entry 7, and it shows the number 8. Dragging toward page 1 reveals its question straight away. Selecting it rewrites the topic area for question 8's topic and fills nothing new on page 0 or page 1. There is no page 2, so that call does nothing.

A second example has no card list and a paper of 40 questions. Today, selecting page 5 fills only pageViews.get(5) with question 6. With the change, selecting page 5 also fills pages 4 and 6 if they are not yet filled. Swiping back to page 4 later rebuilds nothing, because filledPages[4] is already set. Only the topic area is rewritten, and indexText still shows 5.

The rest of the page filling stays as it is. That covers the analysis heading breaks, the source line from answerContent.getName(), and the wrong and right styling driven by aid and s_aid. Only the variables they start from are now derived from the position. The shared-view code for topic text, the mp3 check and the first topic image moves unchanged into refreshTopic. No page-local view is touched there, and no shared view is touched in fillPage. Neighbour fills therefore never disturb what the selected page shows above the pager.

A test should pin down several things. After loading, pages 0 and 1 both hold their question text while page 2 is still empty. Selecting page 1 then fills page 2 and leaves page 0's option count unchanged. With backup cards, the number on each page equals that page's card index. The topic text always matches the selected page's topic, not the neighbour filled last. The play button after a swipe should still load the selected page's topic media.

@@ -1,12 +1,13 @@
 /*
  * Shows a review of an answered test paper as a swipeable pager with one page per question. It
  * posts the user, test and class ids from MyDB, parses the reply into answerContent, and then
- * builds empty pages. These pages are filled one at a time by refreshPage. The first fill happens
- * after loading and each later one when a page is selected. Each page can be tied to one answer
- * card in MyDB.answerCardsBackup, and that card's 1-based index picks the question in the paper;
- * without that list, page n shows question n. The topic area above the pager, with its text, image
- * and audio player, is shared by all pages and is rewritten on every refresh. questionKeys turns a
- * flat question number into a topic and question index pair.
+ * builds empty pages. refreshPage fills the selected page together with its direct neighbours, so
+ * a page being swiped in already shows its question; each page is filled at most once. The first
+ * refresh happens after loading and each later one when a page is selected. Each page can be tied
+ * to one answer card in MyDB.answerCardsBackup, and that card's 1-based index picks the question
+ * in the paper; without that list, page n shows question n. The topic area above the pager, with
+ * its text, image and audio player, is shared by all pages and is rewritten for the selected page
+ * on every refresh. questionKeys turns a flat question number into a topic and question index pair.
  */
 package com.valvolor.ms.activity;
 
@@ -84,10 +85,15 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Empty inflated page layouts, one per question, shared with pagerAdapter by reference so
-     * clearing and refilling this list changes the pager's content.
+     * Inflated page layouts, one per question, created empty and filled by fillPage. Shared with
+     * pagerAdapter by reference so clearing and refilling this list changes the pager's content.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
+    /**
+     * Marks which entries of pageViews already hold their question, so a page is filled only once
+     * however often it is selected or sits next to the selected page. Rebuilt with the pages.
+     */
+    private boolean[] filledPages;
     private AnswerPagerAdapter pagerAdapter;
 
     @ViewInject(R.id.actionbar_second_title)
@@ -169,8 +175,8 @@
                     // refreshPage call below returns without drawing anything.
                     answerContent = GetAnswerContent.getAnswerContent(s);
                     // questionNumber starts at 0 and never goes negative, so a parsed reply always
-                    // builds the pages, which also resets questionNumber to 1 for the first
-                    // refresh.
+                    // builds the pages, which also resets questionNumber to 1 and pageIndex to 0
+                    // for the first refresh.
                     if (questionNumber >= 0 && answerContent != null) {
                         initPageViews();
                     }
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Fills the current page and the shared topic area for questionNumber. It first maps the page
-     * to a paper question, then shows topic text, media, image, question, analysis, source and
-     * options. The option list is rebuilt on every call.
+     * Refreshes the pager for the selected page: the shared topic area is rewritten for
+     * pageIndex, and the selected page and the pages directly before and after it are filled, so
+     * a swipe in either direction reveals a page that already shows its question.
      */
     private void refreshPage() {
         if (answerContent == null) {
@@ -194,27 +200,27 @@
         if (pageViews == null) {
             return;
         }
-        // Guards against a question number past the built pages; questionNumber is 1-based, so
-        // page n is pageViews.get(n - 1).
-        if (questionNumber > pageViews.size()) {
+        // Guards against a selected page past the built pages; pageIndex is 0-based, so it must
+        // stay below pageViews.size().
+        if (pageIndex < 0 || pageIndex >= pageViews.size()) {
             return;
         }
-        View view = pageViews.get(questionNumber - 1);
-        int[] indexPair;
-        // When a backup answer card exists for this page with a 1-based index, that index picks
-        // the paper question; e.g. card index 7 gives getIndexPair(6). Otherwise the page number
-        // itself is used.
-        if (MyDB.answerCardsBackup != null && pageIndex >= 0 && MyDB.answerCardsBackup.get(pageIndex) != null
-                && MyDB.answerCardsBackup.get(pageIndex).getIndex() >= 1) {
-            indexPair = getIndexPair(MyDB.answerCardsBackup.get(pageIndex).getIndex() - 1);
-        } else {
-            indexPair = getIndexPair(questionNumber - 1);
-        }
+        refreshTopic(pageIndex);
+        fillPage(pageIndex);
+        fillPage(pageIndex - 1);
+        fillPage(pageIndex + 1);
+    }
+
+    /**
+     * Rewrites the topic area shared by all pages (topic text, audio player area and topic image)
+     * for the question shown on the page at position.
+     */
+    private void refreshTopic(int position) {
+        int[] indexPair = getIndexPair(getQuestionNumberForPage(position) - 1);
         if (indexPair == null || indexPair.length != 2) {
             return;
         }
         int topicIndex = indexPair[0];
-        int questionIndex = indexPair[1];
         if (Tool.isStringEnable(answerContent.getTopicList().get(topicIndex).getTopic())) {
             topicText.setVisibility(View.VISIBLE);
             topicText.setText(Html.fromHtml("" + answerContent.getTopicList().get(topicIndex).getTopic()));
@@ -237,15 +243,30 @@
             ImageLoader.getInstance().disPlayImageFixXY(answerContent.getTopicList().get(topicIndex).getTopic_img_list().get(0), topicImage);
             topicImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the page at position with its question, analysis, source and options. Positions
+     * outside the built pages and pages already filled are skipped, so the option list of a page
+     * is built only once.
+     */
+    private void fillPage(int position) {
+        if (position < 0 || position >= pageViews.size() || filledPages == null
+                || position >= filledPages.length || filledPages[position]) {
+            return;
+        }
+        int number = getQuestionNumberForPage(position);
+        int[] indexPair = getIndexPair(number - 1);
+        if (indexPair == null || indexPair.length != 2) {
+            return;
+        }
+        View view = pageViews.get(position);
+        int topicIndex = indexPair[0];
+        int questionIndex = indexPair[1];
         TextView textViewQuestionIndex = (TextView) view.findViewById(R.id.doAskItemTvQuestionIndex);
-        // Same card test as above, so the number shown on the page matches the question chosen
-        // above rather than the page position.
-        if (MyDB.answerCardsBackup != null && pageIndex >= 0 && MyDB.answerCardsBackup.get(pageIndex) != null
-                && MyDB.answerCardsBackup.get(pageIndex).getIndex() >= 1) {
-            textViewQuestionIndex.setText("" + MyDB.answerCardsBackup.get(pageIndex).getIndex());
-        } else {
-            textViewQuestionIndex.setText("" + (questionNumber));
-        }
+        // The number shown is the paper question number chosen above, which is the card's index
+        // when a backup card exists for this page rather than the page position.
+        textViewQuestionIndex.setText("" + number);
         textViewQuestionIndex.setVisibility(View.VISIBLE);
         TextView textViewQuestionName = (TextView) view.findViewById(R.id.doAskItemTvName);
         TextView textViewExplainContent = (TextView) view.findViewById(R.id.doAskItemTvAnswerDescription);
@@ -256,18 +277,12 @@
         LinearLayout linearLayoutQuestionNamePresent = (LinearLayout) view.findViewById(R.id.doAskItemLlReviewParsing);
         LinearLayout linearLayoutAnswerComeFrom = (LinearLayout) view.findViewById(R.id.doAskItemLlReviewComeFrom);
         LinearLayout linearLayoutAnswer = (LinearLayout) view.findViewById(R.id.doAskItemLlAnswer);
-        // Options are re-inflated on every refresh, so old rows are removed first to avoid
-        // duplicates when a page is shown again.
+        // A page is filled only once, but old rows are still removed first so the option list can
+        // never hold duplicates.
         linearLayoutAnswer.removeAllViews();
-        AnswerCardObject item;
         // The answer card is taken with the same flat index as the question, so answercard entries
         // must follow the paper's question order.
-        if (MyDB.answerCardsBackup != null && pageIndex >= 0 && MyDB.answerCardsBackup.get(pageIndex) != null
-                && MyDB.answerCardsBackup.get(pageIndex).getIndex() >= 1) {
-            item = answerContent.getAnswercard().get(MyDB.answerCardsBackup.get(pageIndex).getIndex() - 1);
-        } else {
-            item = answerContent.getAnswercard().get(questionNumber - 1);
-        }
+        AnswerCardObject item = answerContent.getAnswercard().get(number - 1);
         ArrayList<AnswerChooseObject> listItemContent = answerContent.getTopicList().get(topicIndex).getQ_list().get(questionIndex).getAnswer();
         if (Tool.isStringEnable(answerContent.getTopicList().get(topicIndex).getQ_list().get(questionIndex).getQuestion().getQuestion())) {
             textViewQuestionName.setText(Html.fromHtml("" + answerContent.getTopicList().get(topicIndex).getQ_list().get(questionIndex).getQuestion().getQuestion()));
@@ -368,6 +383,7 @@
                 linearLayoutAnswer.addView(itemContent);
             }
         }
+        filledPages[position] = true;
     }
 
     @Event(R.id.actionbar_second_left)
@@ -377,14 +393,9 @@
 
     @Event(R.id.doAskReviewIbPlay)
     private void onDoAskReviewIbPlayClick(View view) {
-        // Uses the same page-to-question mapping as refreshPage so the media played belongs to the
-        // topic on screen.
-        if (MyDB.answerCardsBackup != null && pageIndex >= 0 && MyDB.answerCardsBackup.get(pageIndex) != null
-                && MyDB.answerCardsBackup.get(pageIndex).getIndex() >= 1) {
-            currentIndexes = getIndexPair(MyDB.answerCardsBackup.get(pageIndex).getIndex() - 1);
-        } else {
-            currentIndexes = getIndexPair(questionNumber - 1);
-        }
+        // Uses the same page-to-question mapping as refreshTopic so the media played belongs to
+        // the topic on screen.
+        currentIndexes = getIndexPair(getQuestionNumberForPage(pageIndex) - 1);
         // A player built for another topic's media is dropped, so this topic's media is loaded.
         if (player != null && playerTopic != currentIndexes[0]) {
             player.stop();
@@ -448,11 +459,14 @@
             View view = LayoutInflater.from(this).inflate(R.layout.adapter_doask_pageview, null);
             pageViews.add(view);
         }
+        // A fresh set of pages starts with none of them filled.
+        filledPages = new boolean[count];
         countText.setText("" + count);
         // The adapter must already exist here, which onCreate ensures by creating it before
         // requestData.
         pagerAdapter.notifyDataSetChanged();
         questionNumber = 1;
+        pageIndex = 0;
         questionKeys = new ArrayList<String>();
         // Topics are walked in order with their questions inside; e.g. topics of 2 and 3 questions
         // give keys 0-0, 0-1, 1-0, 1-1, 1-2.
@@ -462,6 +476,21 @@
                 questionKeys.add(i + "-" + j);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based paper question number shown on the page at position: the index of the
+     * page's backup answer card when MyDB.answerCardsBackup holds a card with an index of at least
+     * 1 for it, otherwise position + 1. E.g. a card index of 7 on page 0 gives 7, which then reads
+     * getIndexPair(6), and page 4 without cards gives 5.
+     */
+    private int getQuestionNumberForPage(int position) {
+        if (MyDB.answerCardsBackup != null && position >= 0 && position < MyDB.answerCardsBackup.size()
+                && MyDB.answerCardsBackup.get(position) != null
+                && MyDB.answerCardsBackup.get(position).getIndex() >= 1) {
+            return MyDB.answerCardsBackup.get(position).getIndex();
+        }
+        return position + 1;
     }
 
     /**
@@ -525,8 +554,8 @@
                 // pageIndex stays 0-based to index MyDB.answerCardsBackup, while questionNumber is
                 // the 1-based number shown to the user.
                 pageIndex = position;
-                // Selecting a page refreshes both that page and the shared topic area above the
-                // pager.
+                // Selecting a page refreshes the shared topic area above the pager and fills that
+                // page and its neighbours if they are not filled yet.
                 questionNumber = position + 1;
                 indexText.setText("" + questionNumber);
                 refreshPage();
